Clearing the push token is fire-and-forget today. `deleteAll()` logs that deletion was requested, but neither the code nor the log ever learns whether it worked, so a caller cannot safely ask for a fresh token afterwards and may get the old one back. Callers need a way to wait for deletion and see its error, and a blocking way to replace the current token with a new one, refused on the main thread just as `getToken()` is. `deleteAll()` should still return at once, but log the actual outcome instead of the request, with any failure logged rather than thrown.

`deleteAll()` starts a thread, calls `FirebaseMessaging.getInstance().deleteToken()`, and then logs a message saying that the call was made. `deleteToken()` returns a `Task`, and that return value is dropped. The comment beside the log line admits the consequence: the log shows a request, not a result. A failed deletion therefore leaves no trace, and a successful one gives no signal that anything can wait for.

This matters most when a token has to be replaced. Suppose the device holds token "A" and a caller runs `deleteAll()` followed by `getToken()`. The second call can reach Firebase before the deletion has finished, so it can return "A" again, and a server would then be given a token that is about to stop working. The program does use `getToken()` to fill a request field, so a stale value can plausibly travel that far. The cause is the missing ordering between the two operations, so a delay or a retry around `getToken()` would only hide it.

The basic piece I need is deletion as something observable. I add `deleteTokenCompletable()`, which wraps the `Task` in a `Completable`, because deletion has an outcome but no value. It completes when `task.isSuccessful` is true, and otherwise emits the task's exception. Since `task.exception` is nullable, I fall back to a `RuntimeException` with the text "can not delete token; task failed". Rx is the natural choice because `Single` is already imported here and token retrieval is already exposed through `getTokenSingle()`.

On top of that, `renewToken()` chains the deletion to `getTokenSingle()` with `andThen` and blocks for the result. `andThen` subscribes to the second source only once the first has completed, so the new token is requested strictly after the deletion. I considered making `deleteAll()` itself block until the deletion is done, but it returns immediately today, and callers may well invoke it from the main thread. A separate blocking call leaves that alone, and code that prefers not to block can compose the `Completable` itself.

Blocking brings in the main-thread rule. `getToken()` throws `NetworkOnMainThreadException` when the current looper is the main one, and `renewToken()` needs exactly the same refusal. A task listener registered without an executor is called on the main thread, so waiting there would never end. I move the check into a private `checkNotMainThread()` that both functions call first. For `getToken()` the condition and the exception type stay the same.

`deleteAll()` keeps its background thread but now subscribes to the `Completable`. With a deletion that succeeds, the present code logs "FirebaseMessaging.getInstance().deleteToken() is called", while the new code logs "FirebaseMessaging token is deleted" once the task has finished. With a deletion that fails with an `IOException`, the present code logs that same "is called" message and nothing else, while the new code logs a warning whose cause is the `IOException`. If `getInstance()` itself throws, the exception escapes the thread today; `Completable.create` turns it into an error, so it ends up as the same kind of warning.

Two edge cases deserve care. If a subscriber disposes while the deletion is still running, for instance because a thread blocked in `renewToken()` is interrupted, a late `onError` would go to `RxJavaPlugins` and could bring the app down, so the listener does nothing once `emitter.isDisposed` is true. The other case is a deletion that succeeds followed by a retrieval that fails: `renewToken()` throws although the old token is already gone. I accept that, because the caller sees the error and can ask again with `getToken()`.

Tests should use a controllable `Task` for the deletion. They should pin that `renewToken()` does not request a token while the deletion is pending, that it returns the new token, say "B", after success, and that it throws without requesting a token when the deletion fails. They should also cover a failed task whose exception is null, a failure after disposal, and the refusal of both blocking calls on the main thread.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import jp.prisatia.core.toolkit.log.EAPLogger
@@ -44,22 +45,47 @@
      */
     @Throws(Throwable::class)
     fun getToken(): String {
-        // This refuses to block the main thread, because blockingGet below waits until the token
-        // listener fires.
-        if (Looper.myLooper() === Looper.getMainLooper()) {
-            throw NetworkOnMainThreadException()
-        }
+        checkNotMainThread()
 
         // blockingGet rethrows the Single's error, so a token failure surfaces as a thrown
         // exception.
         return getTokenSingle().flatMap { token -> Single.just(token) }.blockingGet()
     }
 
+    /**
+     * @return [Completable] completes only after the token is deleted, otherwise emits onError
+     */
+    fun deleteTokenCompletable(): Completable {
+        return Completable.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                when {
+                    // An error emitted after disposal would go to RxJavaPlugins as undeliverable.
+                    emitter.isDisposed -> Unit
+                    task.isSuccessful -> emitter.onComplete()
+                    else -> emitter.onError(
+                        task.exception ?: RuntimeException("can not delete token; task failed")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * @throws Throwable emit, when failed to delete the current push token or to get a new one
+     */
+    @Throws(Throwable::class)
+    fun renewToken(): String {
+        checkNotMainThread()
+        return deleteTokenCompletable().andThen(getTokenSingle()).blockingGet()
+    }
+
     fun deleteAll() {
         thread {
-            FirebaseMessaging.getInstance().deleteToken()
-            // This logs that deletion was requested, not that it finished.
-            EAPLogger.v("FirebaseMessaging.getInstance().deleteToken() is called")
+            // There is no caller to hand a failure to, so both outcomes are only logged.
+            deleteTokenCompletable().subscribe(
+                { EAPLogger.v("FirebaseMessaging token is deleted") },
+                { EAPLogger.w(RuntimeException("can not delete token", it)) }
+            )
         }
     }
 
@@ -70,4 +96,12 @@
         // cancelled.
         notificationManager?.cancelAll()
     }
+
+    private fun checkNotMainThread() {
+        // This refuses to block the main thread, because the blocking calls wait until a task
+        // listener fires.
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            throw NetworkOnMainThreadException()
+        }
+    }
 }
